Tapping a column in the province score chart currently tells the student almost nothing. The touch handler ignores the selection, and the axis prints only the upper end of each 30-point range, so a column marked 120分 never says where its range begins. When a column is tapped, please show a short message with its score range, how many people are in it, what share of everyone counted in the chart that is, and how many people are in higher ranges. Students open this chart to see where they stand, and bar heights alone don't answer that. The chart's drawing and axis labels should stay as they are.

The main chart already has value selection switched on and a touch listener attached, so the wiring for a tap response exists. The listener is NoOpValueTouchListener, though, and its onValueSelected body is empty. Its own comment says selections are ignored and only the column's label appears. The gap is therefore not in receiving the tap but in having something useful to say when one arrives.

What is missing matters because of how the columns are labelled. The X axis label is built from xValue*30 plus "分", so only the upper bound is printed. The column at position 3 reads 120分, while the bucket test accepts scores greater than 90 and up to 120. A student has to infer the lower bound from the neighbouring label, and nothing there relates one column to the whole distribution.

The message needs four facts: the range, the head count, the share, and the number of people in higher ranges. All of them follow from the column index plus the per-bucket sums. Those sums already exist as the values list, which gets one entry per bucket in the same order as the axis positions. I keep that list in a field called bucketCounts once the loop has finished, so a tap can read the same integers the columns are sized from, without another request and without walking the raw distribution again.

I could take the count from the SubcolumnValue handed to the listener. That covers one column only, and it is a float meant for drawing. The share and the higher-range total need every bucket, so the list is required anyway, and reading the count from it too keeps all the figures consistent with each other. Preparing 25 finished strings while the chart is built would also work, but most of them would never be shown, and the wording would end up tangled with the bucketing.

The range text needs the bucket width, which is currently written as a bare 30 in the comparison and again in the axis label. A third copy in the message could drift from the other two, so I name it SCORE_STEP and use it in all three places. Its value is 30, so the comparison accepts exactly the scores it accepts today and the labels come out as the same text. The comment above the constant also records that the lower bound is exclusive and the upper one inclusive, since a "90~120分" message cannot show that by itself.

Take a distribution where the column at index 3 holds 12 people, lower columns hold 18 and higher ones hold 20. Under the present lines, tapping it runs an empty method. With the new ones, the total is 50 and the share is 12 * 1000 / 50 = 240, which divided by ten gives 24.0. The toast reads "90~120分：12人，占24.0%，更高分段20人". Tapping the last column, index 24, gives the range 720~750分 and ends with 更高分段0人, because no later entries exist to add.

Two details of the share deserve care. It is relative to everyone counted in the chart, not to everyone the server knows of: a score that falls in no bucket is not in the sums, so it belongs in neither the numerator nor the denominator. The comment on describeBucket says so. The other is an all-zero distribution, where dividing would give a meaningless figure. In that case the share is left out, and the range and the zero counts are still reported. I round to one decimal because a whole percentage would turn many small buckets into 0%.

Keeping the field and the displayed columns in step is the main correctness concern. bucketCounts is replaced with the freshly filled list directly after the bucket loop, and the columns are then created by iterating that same list, so index n in one is index n in the other. The field starts as an empty list. The listener is attached in refreshCharts beside the call that hands over the built data, so a tap should not reach an empty list; that rests on the build running first, which is probably the order everywhere but is worth confirming.

For the tap itself I replace the empty listener with BucketDetailTouchListener and give its parameters descriptive names, since the first one now carries meaning. Deselecting stays a no-op, because a toast goes away by itself. The listener is a private inner class, so its name concerns nobody else. RankActivity creates the fragment with its no-argument constructor and finds it again by tag, and both keep working as they do now.

A test should pin the text for a middle column, the first column and the last column, plus the all-zero case without a share. It should also hold the boundary: a score of exactly 120 counts at index 3, and anything just above it counts at index 4. On a device I would check that the toast and the selected column's label can both be read together.

@@ -100,6 +100,18 @@
     private ColumnChartData previewChartData;
     private ColumnChartData baseChartData;
 
+    /**
+     * Width of one score bucket in points; the column at 0-based position p covers scores above
+     * p*SCORE_STEP, up to and including (p+1)*SCORE_STEP.
+     */
+    private static final int SCORE_STEP = 30;
+
+    /**
+     * Head count of each column in chart order, replaced whenever the chart data is rebuilt and
+     * read when a column is tapped.
+     */
+    private List<Integer> bucketCounts = new ArrayList<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,7 +146,8 @@
         chart.setValueSelectionEnabled(true);
         chart.setZoomEnabled(false);
         chart.setScrollEnabled(false);
-        chart.setOnValueTouchListener(new NoOpValueTouchListener());
+        // A tapped column also reports its range and head counts in a toast.
+        chart.setOnValueTouchListener(new BucketDetailTouchListener());
 
         previewChart.setColumnChartData(previewChartData);
         previewChart.setViewportChangeListener(new ViewportSyncListener());
@@ -292,7 +305,8 @@
                 xValue = x;
             }
             for (int i=0;i<count;i++) {
-                if(Float.parseFloat(distribution.get(i).get("scores")) > (x-1)*30 && Float.parseFloat(distribution.get(i).get("scores")) <= x*30){
+                if(Float.parseFloat(distribution.get(i).get("scores")) > (x-1)*SCORE_STEP
+                        && Float.parseFloat(distribution.get(i).get("scores")) <= x*SCORE_STEP){
                     // The float count is added through compound assignment, so each sum is cast
                     // back to int and fractions are dropped.
                     yValue += Float.parseFloat(distribution.get(i).get("counts"));
@@ -307,10 +321,13 @@
             }
             // Empty buckets add 0, so there are always 25 values, labels and columns.
             values.add(yValue);
-            axisValuesX.add(new lecho.lib.hellocharts.model.AxisValue(xValue - 1).setLabel(xValue*30+"分"));
+            axisValuesX.add(new lecho.lib.hellocharts.model.AxisValue(xValue - 1).setLabel(xValue*SCORE_STEP+"分"));
             xValue = 0;
             yValue = 0;
         }
+        // Kept for the tap message; the columns below are made from the same list, so positions
+        // match.
+        bucketCounts = values;
 
         // One column per bucket, each holding a single point.
         for(int i=0; i< values.size(); i++){
@@ -374,14 +391,38 @@
     }
 
     /**
-     * Takes value selections on the main chart and ignores them; the selected column still shows
-     * its label.
-     */
-    private class NoOpValueTouchListener implements ColumnChartOnValueSelectListener {
+     * Text for one tapped column: its score range, its head count, its share of everyone counted
+     * in the chart, and how many people are in higher columns.
+     */
+    private String describeBucket(int columnIndex) {
+        int count = bucketCounts.get(columnIndex);
+        int total = 0;
+        int higher = 0;
+        for(int i=0; i<bucketCounts.size(); i++){
+            total += bucketCounts.get(i);
+            if(i>columnIndex){
+                higher += bucketCounts.get(i);
+            }
+        }
+
+        String text = columnIndex*SCORE_STEP+"~"+(columnIndex+1)*SCORE_STEP+"分："+count+"人";
+        // With nobody counted there is no share to show.
+        if(total>0){
+            // Percentage rounded to one decimal place.
+            text += "，占"+Math.round(count*1000f/total)/10f+"%";
+        }
+        return text+"，更高分段"+higher+"人";
+    }
+
+    /**
+     * Shows the details of the column selected on the main chart as a toast; the selected column
+     * still shows its label.
+     */
+    private class BucketDetailTouchListener implements ColumnChartOnValueSelectListener {
 
         @Override
-        public void onValueSelected(int i, int i1, SubcolumnValue value) {
-
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            ToastUtils.showToast(activity, describeBucket(columnIndex));
         }
 
         @Override
